A recorded command's timestamp can change after the fact. `setCommandTime` keeps the caller's own `Date` object, and `getCommandTime` hands out the stored object itself. So if any holder of that `Date` changes it, the recorded command silently moves in time. That breaks ordering within a session and undo/redo history.

The recorded time should stay fixed once set, whatever callers later do with the `Date` they passed in or got back.

A `java.sql.Timestamp` that is set should still come back as a `Timestamp` with its nanoseconds. An unset time should still read as null.

Today `LinktoolCommand` keeps its timestamp in a plain `java.util.Date` field. `setCommandTime` assigns the argument straight to that field, and `getCommandTime` returns the field itself. `Date` is mutable through `setTime`, so the command and every caller that ever touched the timestamp end up sharing one object.

The other fields do not have this problem. The `String` fields cannot be changed, and `commandId`, `sessionId` and `undoFlag` are an `Integer` and primitives. The timestamp is the one piece of state in this class that can change without going through a setter.

This matters for what the class is for. It records one step of an editing session, and the command time is probably what orders those steps and decides what undo and redo reach. Suppose a caller reuses one `Date` while building several commands, for example by calling `setTime` on it in a loop before each `setCommandTime`. Then all of those commands end up reporting the last time written.

Here is a concrete case. A caller creates `d` with time 1000, calls `setCommandTime(d)`, and then calls `d.setTime(5000)`. Under the present lines `getCommandTime().getTime()` gives 5000. Under the new lines it gives 1000. The reverse path is the same: `getCommandTime().setTime(0)` now rewrites the stored time to 0, while under the new lines the stored value keeps its 1000.

The fix is a defensive copy at both doors, the setter and the getter. Copying on only one side leaves the other side open. The constructor takes no date and leaves `commandTime` null, so nothing is needed there. `toString` reads the field directly and only formats it, so it needs no copy either.

There are two ways to copy: `new Date(date.getTime())` or `clone()`. I use `clone()`, because the value is likely to come from a persistence layer as a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would change its runtime class, drop the nanoseconds, and change how `toString` prints it. That would be a difference no caller asked for. `clone()` keeps the subclass and its full state, so `Date` and `Timestamp` values round-trip unchanged apart from identity.

The copy goes into one small private static helper that passes null through. That way an unset time still comes back as null, and `setCommandTime(null)` still clears the field. This keeps the constructor's comment and the `toString` comment about unset values true. The serialized form is untouched: the field keeps its name and type, and `serialVersionUID` stays as it is.

Callers get the same value as before, but no longer the same instance. A caller that compared the result of `getCommandTime` with `==` against the `Date` it passed in would now see false. Comparing with `equals` still works, and `==` on a mutable timestamp was unreliable anyway. Known callers build commands through the four-argument constructor and use the `CMD` enum, which this change does not touch. The class comment gains a sentence saying the timestamp is held as a private copy, so it still describes the class accurately.

A test should pin down both directions:
- Mutating the `Date` after `setCommandTime` leaves `getCommandTime().getTime()` unchanged.
- Mutating the returned `Date` leaves a second `getCommandTime()` unchanged.

It should also check that:
- A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos.
- A fresh command from the four-argument constructor still reports a null time.

@@ -1,6 +1,9 @@
 /*
  * Records one editing command within a session: its name and parameter string, the parameters
  * needed to reverse it, a timestamp, an undo flag and an id. toString lists every instance field.
+ * The timestamp is held as a private copy: neither the Date given to setCommandTime nor the one
+ * returned by getCommandTime shares state with the stored value, so a recorded command cannot be
+ * moved in time from outside.
  */
 package com.lorsavia.webreader.data;
 
@@ -58,8 +61,12 @@
 		return commandParams;
 	}
 
+	/**
+	 * Returns a copy of the time the command was recorded, or null if it was never set. Changing
+	 * the returned Date leaves this command unchanged.
+	 */
 	public Date getCommandTime() {
-		return commandTime;
+		return copyOf(commandTime);
 	}
 
 	public int getSessionId() {
@@ -86,8 +93,12 @@
 		this.commandParams = commandParams;
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not move this
+	 * command within its session. A null argument clears the time.
+	 */
 	public void setCommandTime(Date commandTime) {
-		this.commandTime = commandTime;
+		this.commandTime = copyOf(commandTime);
 	}
 
 	public void setSessionId(int sessionId) {
@@ -100,6 +111,14 @@
 
 	public void setUndoParams(String undoParams) {
 		this.undoParams = undoParams;
+	}
+
+	/**
+	 * Copies a Date through clone(), which keeps its runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
